A selector outside 0 to 29, such as 30 or -5, is silently accepted, and invoke() then makes the last call as if the number were valid. Wrong selectors should fail when the object is created, and callers need a way to know how many calls exist.

Right now the constructor stores whatever int it is given. invoke() switches on it with no range check beforehand. Cases 0 to 28 each make one call, and the default branch catches everything else. Selector 29 is meant to reach that default branch, but so does every number that is not a real selector. The comment in invoke() already admits the gap: a wrong number is not caught here. A caller who miscounts or computes a selector badly gets a real call with real effects, and nothing signals the mistake.

I want to check the range once, in the constructor, and fail there with an IllegalArgumentException. The object is then never in a bad state, and the error appears where the wrong number was chosen, not later when invoke() runs. I could instead add a case 29 and make default throw inside invoke(). That still allows a bad object to exist and delays the error, so I prefer the constructor. I also want a public CALL_COUNT constant of 30, which matches the "thirty" calls the class describes. Callers can then loop or validate against it without hard-coding the number. The constructor check uses that constant.

Valid selectors behave as before. The switch and the default branch stay as they are, because the default branch now only ever sees 29. Both comments become false and need new wording: the one before the switch that says no range check exists, and the one on default that calls it the catch-all for every unlisted selector. The header mentions a selector. A static constant does not change what each instance holds, so the header can stay. There are no known callers that pass an out-of-range value, so no other code has to change.

Today, new BrazeNoArgCalls(30).invoke() runs com.braze.communication.g.a(). With the check, the constructor throws IllegalArgumentException with the message "selector out of range: 30". The same goes for -5. Selector 29 still runs com.braze.communication.g.a(), and selector 0 still runs BrazeActivityLifecycleCallbackListener.i(). A test should cover both boundaries: -1 and CALL_COUNT throw, and 0 and CALL_COUNT - 1 construct normally.

@@ -14,7 +14,13 @@
 
 /** Argument-free calls; the selector picks which one invoke() makes. */
 public final class BrazeNoArgCalls implements Function0 {
+    /** Number of calls this class can make; valid selectors run from 0 to CALL_COUNT - 1. */
+    public static final int CALL_COUNT = 30;
+
     public BrazeNoArgCalls(int i) {
+        if (i < 0 || i >= CALL_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
     }
 
@@ -22,9 +28,8 @@
 
     @Override
     public final Object invoke() {
-        // No range check comes before the switch, so any selector outside 0 to 28, such as 30 or
-        // -5, runs the default call instead of failing. A wrong number is therefore not caught
-        // here.
+        // The constructor rejects any selector outside 0 to CALL_COUNT - 1, such as 30 or -5, so
+        // the switch only ever sees a valid number.
         switch (this.selector) {
             case 0:
                 return BrazeActivityLifecycleCallbackListener.i();
@@ -84,7 +89,7 @@
                 return com.braze.communication.e.a();
             case 28:
                 return com.braze.communication.e.b();
-            // The catch-all for every selector not listed, including 29.
+            // Selector 29, the last valid one; the constructor keeps every other value out.
             default:
                 return com.braze.communication.g.a();
         }
